Opening the account info screen or the address screen from a mine page is fire-and-forget: the opening page never learns that the user has come back. It cannot tell when to reload what may have changed there. Only the nickname screen reports back, and its request code is a bare 10 that callers must copy by hand. Pages should be able to open the info and address screens so that their activity is told on return, and to recognise each of the three screens by a published name. Existing calls, and the nickname code 10, must keep working as they do.

The info and address screens are opened with a plain `navigation()` call on their paths, `/main/mineinfoact` and `/main/myaddressact`. No activity and no request code go in, so Android has nobody to deliver a result to. The nickname helper is different: it takes an `Activity` and navigates with `navigation(activity, 10)`, so the starting activity gets its `onActivityResult` call when that screen finishes. The comment there tells the caller to check for 10, which means the number has to be repeated by hand in another class.

The gap matters because of who opens these screens. `MineFragment` opens the info screen, and `MinePersonalInfoAct` opens the address screen. Both callers probably show something the user can change on the next page. Without a signal, the only choices are to reload on every resume, which also fires after unrelated interruptions, or to leave stale data on display. The nickname helper already shows the mechanism that fits, so I extend that to the two screens instead of inventing a listener or an event.

I add `openInfoForResult` and `openAddressForResult` beside the plain helpers and leave `openInfo()` and `openAddress()` alone. Changing the existing methods to demand an activity would break callers that pass nothing, and it would give a result callback to pages that never asked for one. A separate name also makes it clear at the call site that `onActivityResult` is expected to do something.

The codes become public constants: `REQUEST_MODIFY_NICKNAME` is 10, `REQUEST_INFO` is 11 and `REQUEST_ADDRESS` is 12. I could let each caller pass its own code, but the nickname helper already fixes its code here, and two conventions in one class would be harder to follow. Keeping 10 is essential, because `MineInfoAct` calls `openModifyNickname(this)` and probably compares against the literal. The new values only have to be distinct from 10 and from each other; an activity that adopts a new helper still has to check that it does not use 11 or 12 for something else.

Take a page that opens the info screen, after which the user presses back. With `openInfo()` nothing arrives, today or afterwards. With `openInfoForResult(activity)` the activity receives `onActivityResult` with request code 11 and, if the info screen sets no result, result code 0, which is `RESULT_CANCELED`. For the nickname screen, `openModifyNickname(this)` yields request code 10 under the present lines and 10 under the new ones, since only the spelling of the number changes.

That zero is the main trap. Whether the info and address screens call `setResult` still has to be checked, and I do not want the helpers to depend on it. So the comment on the constants says that the callback means the user has returned, not that something was saved. A caller that reloads whenever it sees the request code is correct either way; one that insists on `RESULT_OK` may wait forever. Another point concerns fragments: the result goes to the activity that is handed in, so `MineFragment` would have to pass its host and have that host forward the event. I say so in the comment too, because it is easy to expect the fragment's own `onActivityResult` to fire.

The comment in `openModifyNickname` claims to be the only helper that starts for a result. That stops being true, so I reword it to point at the constant while keeping the advice about where the result arrives. The paths in the new helpers are the same strings the plain ones use, so no route annotation has to move. If a route is not registered, no screen starts and no result comes back, so a caller should not put up a blocking state while it waits.

A test should pin the three constants to 10, 11 and 12, because a changed nickname code would silently break a caller that compares with the literal. On a device or an instrumented setup, it is worth starting each of the two screens from a small host activity, finishing it without a result, and checking that the host sees the matching request code exactly once. The plain helpers deserve the opposite check: the host gets no `onActivityResult` call from them.

@@ -11,6 +11,22 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 public abstract class MineRoutes {
+	/*
+	 * Request codes of the helpers that start for a result. The result goes to onActivityResult of
+	 * the activity passed in; a fragment that passes its host activity must have the host forward
+	 * it. The callback only says that the user has come back: a destination that sets no result
+	 * gives RESULT_CANCELED, so check the request code and do not rely on RESULT_OK.
+	 */
+
+	/** Request code used by {@link #openModifyNickname(Activity)}. */
+	public static final int REQUEST_MODIFY_NICKNAME = 10;
+
+	/** Request code used by {@link #openInfoForResult(Activity)}. */
+	public static final int REQUEST_INFO = 11;
+
+	/** Request code used by {@link #openAddressForResult(Activity)}. */
+	public static final int REQUEST_ADDRESS = 12;
+
 	/**
 	 * 收藏列表页
 	 */
@@ -44,6 +60,14 @@
 		ARouter.getInstance().build("/main/mineinfoact").navigation();
 	}
 
+	/**
+	 * Opens the same screen as {@link #openInfo()}, and tells the activity when the user comes
+	 * back, with request code {@link #REQUEST_INFO}.
+	 */
+	public static void openInfoForResult(Activity activity) {
+		ARouter.getInstance().build("/main/mineinfoact").navigation(activity, REQUEST_INFO);
+	}
+
 	public static void openInfoCollect() {
 		ARouter.getInstance().build("/main/mineinfocollectact").navigation();
 	}
@@ -57,9 +81,11 @@
 	}
 
 	public static void openModifyNickname(Activity activity) {
-		// This is the only helper that starts for a result: request code 10 comes back to this
-		// activity's onActivityResult, so the caller must check for 10 there.
-		ARouter.getInstance().build("/main/minemodifynicknameact").navigation(activity, 10);
+		// Starts for a result: REQUEST_MODIFY_NICKNAME comes back to this activity's
+		// onActivityResult, so the caller must check for it there. Keep its value at 10, callers
+		// may still compare with the number.
+		ARouter.getInstance().build("/main/minemodifynicknameact")
+				.navigation(activity, REQUEST_MODIFY_NICKNAME);
 	}
 
 	public static void openModifyPwd() {
@@ -92,6 +118,14 @@
 		ARouter.getInstance().build("/main/myaddressact").navigation();
 	}
 
+	/**
+	 * Opens the same screen as {@link #openAddress()}, and tells the activity when the user comes
+	 * back, with request code {@link #REQUEST_ADDRESS}.
+	 */
+	public static void openAddressForResult(Activity activity) {
+		ARouter.getInstance().build("/main/myaddressact").navigation(activity, REQUEST_ADDRESS);
+	}
+
 	public static void openMyHouseList() {
 		ARouter.getInstance().build("/house/myHouseList").navigation();
 	}
